Schedule periods that run past midnight, such as a camera-off period from 22:00 to 06:00, are not handled when periods are compared. The overlap check treats the times as one range within a single day. A clash between an overnight period and a period on the same evening goes undetected, and so does a clash with a period the next morning. Overlap checking should treat such a period as running from its start on each repeat day into the following day, with Saturday wrapping to Sunday. Callers also need a way to tell whether a period is overnight, and whether it covers a given weekday and time.

Today `contains` works in two stages. It first walks the two `days` lists index by index, up to the shorter one, and looks for a position where both flags are 1. If it finds one, it converts `from` and `to` of both periods to minutes since midnight and applies the half-open test `begin < otherEnd && otherBegin < end`. That is right as long as every period starts and ends on the same day. Nothing in the class stops `to` from being earlier than `from`, though, and for a schedule of when the camera is off or when alarms are active, a night period is the most natural thing a user sets up.

For such a period the test gives wrong answers. Take 22:00-06:00 on Monday against 23:00-23:30 on Monday. The day check passes at index 1. Then begin is 1320, end is 360, otherBegin is 1380 and otherEnd is 1410. 1320 < 1410 holds, but 1380 < 360 fails, so `contains` reports no overlap even though 23:00 falls inside the night period. The next-morning case fails at the first stage. 22:00-06:00 on Friday (index 5) against 05:00-07:00 on Saturday (index 6) shares no index, so the method returns false before it looks at the times at all. The morning hours of an overnight period belong to the day after the flagged day, and the present code has no notion of that.

The cause is that a period is modelled as one minute range plus a set of days. An overnight period is really two ranges: from its start to midnight on each repeat day, and from midnight to its end on the following day. The cleanest fix is to make that explicit. I will cut each period into pieces that each lie inside a single day, and then compare pieces on equal days with the same half-open test the code uses now. A private `toDaySpans` builds the pieces, and a small private `DaySpan` holds a day index plus a begin and end in minutes. For a daytime period it yields one piece `(i, begin, end)` per flagged index. For an overnight period it yields `(i, begin, 1440)` and `((i + 1) % days.size(), 0, end)`, so the piece after the last flag wraps to index 0, Saturday to Sunday.

Another route is to put everything on a weekly timeline of 10080 minutes and check overlap modulo a week. That needs a fixed week length, though, and the present day loop deliberately stops at the shorter list rather than assuming seven entries. It would also need shifted comparisons to handle the wrap. The per-day pieces keep the existing comparison untouched and keep the existing pairing by index. Because a piece only exists for an index that is flagged in its own list, two pieces can only meet on an index that is below both sizes, as before.

For two daytime periods the result must not change. There, pieces `(i, b, e)` and `(j, ob, oe)` overlap exactly when `i == j` and `b < oe && ob < e`. Since the times are the same for every piece of a period, this is true exactly when some index is flagged in both lists and the old time test holds. That is the old result. A period whose `from` equals its `to` is not overnight under the new rule, because the check is strictly `end < begin`. It yields a zero-length piece and goes through the same formula it goes through today, so contains treats it as it does now.

With the new lines the two examples come out right. For Monday night against Monday 23:00-23:30, the pieces include `(1, 1320, 1440)` and `(1, 1380, 1410)`, and 1320 < 1410 and 1380 < 1440 both hold, so `contains` returns true. For Friday night against Saturday morning, the night period yields `(6, 0, 360)` and the other yields `(6, 300, 420)`; 0 < 420 and 300 < 360 hold, so the result is true. A period from 22:00 to 0:00 also becomes usable. Today it can never overlap anything, because `otherBegin < 0` never holds. Now it gives an evening piece `(i, 1320, 1440)` plus a zero-length piece at minute 0 the next day, and that piece can never overlap anything because `ob < 0` is impossible.

Beyond the comparison, callers need to know when a period is overnight. The list adapter builds its "from - to" text from the raw hours and minutes, and a label such as "next day" would need this fact. So I am adding a public `isOvernight`, true exactly when `to` is earlier than `from`. It uses the same rule as the splitting code, so the two cannot disagree.

The same pieces also answer the question the timer screens will ask next: is this period active on a given weekday at a given time? `isActiveAt(dayOfWeek, hour, min)` uses the day numbering of `days` and tests `begin <= minute < end` against each piece. The end time is excluded, matching the half-open convention of `contains`. It returns false when `days` is null, and, like `contains`, it ignores `isEnable`, because callers already check that flag separately when they count enabled timers.

One behaviour does shift, and I want it stated honestly. The old method read `from` and `to` only after it had found a shared day, so a period with a null time and no shared day came back false. Now the pieces are built from both times first, so `from` and `to` must be set on both periods whenever `contains` is called on periods with non-null `days`. The comment inside the method already said they must be non-null, and the edit screen sets both `TimeEntity` objects right after it sets the days. So this is probably safe, but I will note the requirement in the javadoc. `toDaySpans` keeps the unboxing comparison of each flag, so a null flag behaves as it does today.

The Parcel format stays exactly as it is: four ints of time, the days count, each flag, then `isEnable`. An overnight period is just `to` earlier than `from`, which the format already carries. So nothing that a server or saved data relies on changes, and no JSON field is added.

Several comments become false and need mending. The file header says `contains` first finds a shared repeat day and then compares minute ranges. The class javadoc does not say how overnight periods count. The javadoc of `contains` says the periods share a repeat day. The javadoc of `inMinutes` says only `contains` uses it. I will also add a `MINUTES_PER_DAY` constant next to the fields, so that the split at 1440 has a readable name.

Wrapping uses `days.size()` rather than a hard-coded seven. For the normal seven-flag list, this sends index 6 to index 0 as the class javadoc describes, and it still behaves sensibly if a shorter list ever arrives.

A test should pin down several cases. Two daytime periods that share a day and touch at 12:00 must still not overlap. Monday 22:00-06:00 against Monday 23:00-23:30 must overlap. Friday night against Saturday 05:00-07:00 must overlap, and against Saturday 06:00-07:00 it must not, because of the half-open end. Saturday night against Sunday 01:00-02:00 must overlap through the wrap. `isOvernight` must be false for 9:00-18:00 and for equal times, and true for 22:00-06:00. `isActiveAt` must cover 05:59 on the day after a repeat day but not 06:00, and must cover nothing on a day that is neither a repeat day nor the day after one.

@@ -3,7 +3,8 @@
  * writeToParcel and the Parcel constructor must use the same fields in the same order: from hour
  * and minute, to hour and minute, the days count followed by each flag, then isEnable. contains
  * compares two periods by first finding a shared repeat day and then testing whether their minute
- * ranges overlap.
+ * ranges overlap. contains cuts both periods into pieces that each lie within one day, an overnight
+ * period spilling into the following day, and tests whether pieces on the same day overlap.
  */
 package com.netease.camera.deviceSetting.datainfo;
 
@@ -17,8 +18,12 @@
  * One timer period of a schedule (camera on/off, alarm, cloud recording): from/to time of day,
  * the repeat days (seven 0/1 flags, index 0 = Sunday ... 6 = Saturday) and whether it is enabled.
  * JSON: {"from":{"hour":9,"min":0},"to":{"hour":18,"min":0},"days":[0,1,1,1,1,1,0],"isEnable":1}
+ * A period whose to is earlier than its from runs overnight: it starts on each repeat day and ends
+ * on the following day, with Saturday followed by Sunday.
  */
 public class TimeClockData implements Parcelable {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private TimeEntity from;
     private TimeEntity to;
     private ArrayList<Integer> days;
@@ -78,34 +83,81 @@
     }
 
     /**
-     * True when the two periods meet: they share at least one repeat day and their times of day
-     * overlap (a period ending exactly when the other begins does not overlap).
+     * True when the period runs past midnight, that is when to is earlier than from, for example
+     * 22:00-06:00. Such a period starts on each repeat day and ends on the following day. A period
+     * whose from and to are equal is not overnight. from and to must be non-null.
+     */
+    public boolean isOvernight() {
+        return to.inMinutes() < from.inMinutes();
+    }
+
+    /**
+     * True when the two periods meet: some piece of one falls on the same day and at the same time
+     * as some piece of the other (a period ending exactly when the other begins does not overlap).
+     * An overnight period counts from its start until midnight on each repeat day and from
+     * midnight until its end on the day after, so 22:00-06:00 on Friday meets 05:00-07:00 on
+     * Saturday. from and to of both periods must be non-null when both days lists are set.
      */
     public boolean contains(TimeClockData other) {
         if (other == null || days == null || other.days == null) {
             return false;
         }
-        boolean sameDay = false;
-        // Compares index by index up to the shorter list, so a day counts as shared only when both
-        // flags at the same position are 1.
-        for (int i = 0; i < Math.min(days.size(), other.days.size()); i++) {
-            if (days.get(i) == 1 && other.days.get(i) == 1) {
-                sameDay = true;
-                break;
-            }
-        }
-        if (!sameDay) {
+        // Pieces are compared only when they lie on the same day index, so a day counts as shared
+        // only when both lists hold a piece at the same position.
+        List<DaySpan> spans = toDaySpans();
+        List<DaySpan> otherSpans = other.toDaySpans();
+        for (DaySpan span : spans) {
+            for (DaySpan otherSpan : otherSpans) {
+                if (span.overlaps(otherSpan)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the period covers the given moment, whether or not it is enabled. dayOfWeek uses
+     * the same numbering as days (0 = Sunday ... 6 = Saturday). The end time itself is not covered,
+     * so 22:00-06:00 covers 5:59 on the day after a repeat day but not 6:00.
+     */
+    public boolean isActiveAt(int dayOfWeek, int hour, int min) {
+        if (days == null) {
             return false;
         }
-        // Converts each time to minutes since midnight, for example 9:00 to 540 and 18:00 to 1080.
-        // from and to of both periods must be non-null here.
+        int minute = hour * 60 + min;
+        for (DaySpan span : toDaySpans()) {
+            if (span.day == dayOfWeek && span.begin <= minute && minute < span.end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cuts the period into pieces that each lie within one day, in minutes since midnight, for
+     * example 9:00 to 540 and 18:00 to 1080. A daytime period gives one piece per repeat day. An
+     * overnight period gives, per repeat day, an evening piece up to midnight (1440) and a morning
+     * piece from midnight on the following day; the day after the last flag wraps around to the
+     * first, so Saturday is followed by Sunday. from and to must be non-null.
+     */
+    private List<DaySpan> toDaySpans() {
+        List<DaySpan> spans = new ArrayList<DaySpan>();
         int begin = from.inMinutes();
         int end = to.inMinutes();
-        int otherBegin = other.from.inMinutes();
-        int otherEnd = other.to.inMinutes();
-        // This is a half-open overlap test. For 9:00-12:00 (540-720) against 12:00-18:00
-        // (720-1080), 540 < 1080 holds but 720 < 720 fails, so the periods do not overlap.
-        return begin < otherEnd && otherBegin < end;
+        boolean overnight = end < begin;
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i) != 1) {
+                continue;
+            }
+            if (overnight) {
+                spans.add(new DaySpan(i, begin, MINUTES_PER_DAY));
+                spans.add(new DaySpan((i + 1) % days.size(), 0, end));
+            } else {
+                spans.add(new DaySpan(i, begin, end));
+            }
+        }
+        return spans;
     }
 
     @Override
@@ -157,6 +209,29 @@
     }
 
     /**
+     * A piece of a period within one day: the index into days and a half-open minute range.
+     */
+    private static class DaySpan {
+        final int day;
+        final int begin;
+        final int end;
+
+        DaySpan(int day, int begin, int end) {
+            this.day = day;
+            this.begin = begin;
+            this.end = end;
+        }
+
+        /**
+         * This is a half-open overlap test on the same day. For 9:00-12:00 (540-720) against
+         * 12:00-18:00 (720-1080), 540 < 1080 holds but 720 < 720 fails, so they do not overlap.
+         */
+        boolean overlaps(DaySpan other) {
+            return day == other.day && begin < other.end && other.begin < end;
+        }
+    }
+
+    /**
      * A time of day, hour 0..23 and minute 0..59.
      */
     public static class TimeEntity {
@@ -192,8 +267,8 @@
         }
 
         /**
-         * Gives minutes since midnight, for example 1110 for 18:30. contains uses it for its
-         * comparisons.
+         * Gives minutes since midnight, for example 1110 for 18:30. The overlap and overnight
+         * checks use it for their comparisons.
          */
         int inMinutes() {
             return hour * 60 + min;
